The debt popup assumes every input is complete. A null or empty debt shows "null" or a bare currency label, and missing message texts leave empty labels. A details button with no target path still navigates, with nothing to go to. Any host Activity other than MainActivity crashes on the first click of either link. Incomplete data should never produce a broken-looking popup or a crash. Parts with nothing to show should be hidden. Links that cannot lead anywhere should not be offered. Complete input must look exactly as it does today.

Today the dialog takes everything it is given at face value. The constructor stores `debt` as passed. `updateFields` always writes `debt+" "+strings.getString("Currency") + "\u200f"` into `debtTextView` and copies the title, the button text and the three marketing texts from `accountMessage` straight into their views. `setTheStrings` wraps the contact-us string in a `SpannableString` without looking at it. `onClick` casts `activity` to `MainActivity` for both link targets.

Each of these has an input that breaks it. Take an empty debt. The amount line becomes " " plus the currency label plus U+200F, so the popup shows a lone currency sign under the sum caption. Take a null debt. String concatenation gives "null " plus the label, so the user literally reads "null". The only construction site passes `Utils.setInvoiceSum(totalDebt)`. That is probably a formatted string most of the time, but nothing in this class relies on it being non-empty, and the class is public.

The message side is similar. If `getTitle()` or any marketing text is empty, the view keeps its layout space and shows nothing, which leaves gaps in the popup. If `getButton1text()` is empty, the details button is a blank tappable area. If `getApplicationPath1()` is empty, tapping the button calls `navigateToScreen` with an empty or null path. A null `accountMessage` makes `updateFields` fail inside `onCreate`, before the dialog is even visible.

The host cast is the harshest case. The constructor accepts any `Activity`. The header comment currently states the rule "the Activity passed in must be a MainActivity", but nothing enforces it. Any other host gets a `ClassCastException` on the first tap of either link. The existing caller passes `this, this` from MainActivity, so that path stays fine, but the class offers no protection.

My goal is a popup that degrades gracefully. A part with nothing to show is hidden. A link that cannot lead anywhere is hidden. Complete input renders exactly as before.

For the debt, I keep the value as given when it has content, so no formatting changes. A null or blank debt is normalised to null in the constructor through a small `isBlank` helper that trims before testing. `updateFields` then hides both `debtTextView` and `tvRemainigDebt`. I hide the caption too, because "sum to pay" followed by nothing is as misleading as a bare currency label. `findViews` still sets the caption text first, which is harmless for a view that ends up gone.

For the message texts, I route the title and the three marketing texts through one `setOptionalText` helper. It sets the text when there is content and sets the view to `View.GONE` otherwise. I type its parameter and `isBlank`'s as `CharSequence`. The getters are only ever handed to `setText`, so their exact return type is uncertain, and `CharSequence` accepts either a `String` or a styled text. A null `accountMessage` is handled by passing null for every text, which hides all four views, rather than by a separate early-return branch.

The details button needs more than text. It is only useful when all of these hold: there is a message, the host is a `MainActivity`, the button text is non-blank, and `getApplicationPath1()` is non-blank. I put these in one `canNavigateToDetails` check. `updateFields` uses it to decide whether to fill or hide the button, and `onClick` uses it again before navigating. The click path then cannot act on a state the layout would have hidden, even if something later makes the view visible again.

I considered a different fallback: keep the button and have it only close the dialog. But a "details" button that just closes the popup promises something it does not deliver, and the close button already does that job. Hiding is the honest choice.

The contact-us link gets the same treatment. If the `DebtPopup_ContactUsActionBTN` string is blank or missing, the underlined link would be empty. Worse, `new SpannableString(null)` would throw inside `onCreate`. If the host is not a `MainActivity`, the link can only close the dialog. In both cases `setTheStrings` hides `contactUsTextView` and returns before building the span or attaching the listener. I hold the string as a `CharSequence`, which works whatever `getString` is declared to return, since the `SpannableString` constructor takes a `CharSequence`.

In `onClick`, the first `dismiss()` stays where it is, so every click still closes the dialog first. After it, a host that is not a `MainActivity` returns immediately instead of reaching either cast. The details case skips navigation when `canNavigateToDetails` is false. I leave the second `dismiss()` inside that case untouched: it is harmless and outside the scope of this work. The contact case needs no extra check, because with a non-MainActivity host the link is hidden and the early return has already happened.

The comments must match the new behaviour. The file header now says incomplete input hides the affected parts instead of demanding a `MainActivity` host. The constructor Javadoc says a blank debt becomes null and hides the amount row. The `onClick` comment explains that a non-MainActivity host only closes the dialog. The right-to-left mark comment is unchanged, since that concatenation is unchanged.

A worked example of complete input: debt "120", a full message, a MainActivity host. Before and after, the amount reads "120 " plus the currency label plus U+200F. All texts are filled, and both links navigate exactly as now. With debt "" and a message whose `getApplicationPath1()` is empty, the popup today shows a bare currency label under the caption, and the details button navigates to an empty path. After the change, the amount and caption are gone, the details button is gone, the remaining texts show, and the close and contact links still work.

Tests should pin several cases. A null debt and a whitespace-only debt both hide `balance_textview` and `balance_to_pay_textview`. A message with an empty marketing text hides only that view. An empty application path hides `debt_details_button`. A null `accountMessage` still lets the dialog open with only the amount, the close button and the contact link. A host that is not a `MainActivity` shows neither link, and a click on either view does not throw. Finally, the existing login flow should still find the dialog with every view visible for complete data.

@@ -4,7 +4,9 @@
  * findViews binds the views and sets the fixed sum caption, updateFields fills them from the debt
  * string and the message, and setTheStrings builds the link. onStart then sizes the window. Both
  * the details button and the contact link go through onClick, which closes the dialog and asks the
- * hosting MainActivity to navigate, so the Activity passed in must be a MainActivity.
+ * hosting MainActivity to navigate. Incomplete input does not break the popup: a blank debt hides
+ * the amount and its caption, blank message texts hide their views, and a link that has no label,
+ * no target or no MainActivity host to navigate with is hidden instead of offered.
  */
 package il.net.sysazo.serviceapp.popups;
 
@@ -42,11 +44,11 @@
 
     /**
      * The debt arrives as display text and is shown as given; no number formatting is applied to
-     * it.
+     * it. A null or blank debt is kept as null, and the amount row is then hidden.
      */
     public DebtDialog(Context context, Activity activity, String debt, AccountMessage accountMessage) {
         super(context);
-        this.debt=debt;
+        this.debt = isBlank(debt) ? null : debt;
         this.accountMessage = accountMessage;
         this.activity = activity;
     }
@@ -115,20 +117,39 @@
     private void updateFields() {
 
         Strings strings = Strings.getInstance(getContext());
-        // Builds e.g. "120 " plus the currency label, followed by U+200F, the right-to-left mark,
-        // so the trailing label keeps its place in right-to-left text.
-        debtTextView.setText(debt+" "+strings.getString("Currency") + "\u200f");
-        titleTextView.setText(accountMessage.getTitle());
-        debtDetailsButton.setText(accountMessage.getButton1text());
-        debtTitleTextView.setText(accountMessage.getMarketingText1());
-        paymentNotUpdatedTextView.setText(accountMessage.getMarketingText2());
-        debtNotPayedTextView.setText(accountMessage.getMarketingText3());
+        if (debt == null) {
+            // Without an amount the caption and a lone currency label would mislead, so both go.
+            debtTextView.setVisibility(View.GONE);
+            tvRemainigDebt.setVisibility(View.GONE);
+        } else {
+            // Builds e.g. "120 " plus the currency label, followed by U+200F, the right-to-left
+            // mark, so the trailing label keeps its place in right-to-left text.
+            debtTextView.setText(debt+" "+strings.getString("Currency") + "\u200f");
+        }
+        boolean hasMessage = accountMessage != null;
+        setOptionalText(titleTextView, hasMessage ? accountMessage.getTitle() : null);
+        setOptionalText(debtTitleTextView, hasMessage ? accountMessage.getMarketingText1() : null);
+        setOptionalText(paymentNotUpdatedTextView,
+                hasMessage ? accountMessage.getMarketingText2() : null);
+        setOptionalText(debtNotPayedTextView, hasMessage ? accountMessage.getMarketingText3() : null);
+        if (canNavigateToDetails()) {
+            debtDetailsButton.setText(accountMessage.getButton1text());
+        } else {
+            // A details button with no label or nowhere to go would only close the dialog.
+            debtDetailsButton.setVisibility(View.GONE);
+        }
 
     }
 
     private void setTheStrings() {
-        SpannableString contactUs = new SpannableString((Strings.getInstance().getString(
-                "DebtPopup_ContactUsActionBTN")));
+        CharSequence contactUsText = Strings.getInstance().getString("DebtPopup_ContactUsActionBTN");
+        if (isBlank(contactUsText) || !(activity instanceof MainActivity)) {
+            // Without a label, or a host that can open the contact screen, the link would do
+            // nothing but close the dialog.
+            contactUsTextView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString contactUs = new SpannableString(contactUsText);
         contactUs.setSpan(new UnderlineSpan(), 0, contactUs.length(), 0);
         contactUsTextView.setText(contactUs);
         contactUsTextView.setOnClickListener(this);
@@ -137,10 +158,17 @@
     @Override
     public void onClick(View view) {
         // The dialog closes before navigating for either target, and a click from any other view
-        // only closes it.
+        // only closes it. A host that is not a MainActivity cannot navigate, so there every click
+        // only closes the dialog.
         dismiss();
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
         switch (view.getId()){
             case R.id.debt_details_button:
+                if (!canNavigateToDetails()) {
+                    break;
+                }
                 String applicationPath = accountMessage.getApplicationPath1();
                 ((MainActivity) activity).navigateToScreen(applicationPath);
                 dismiss();
@@ -151,5 +179,32 @@
         }
     }
 
+    /**
+     * The details button only makes sense with a message that names both a label and a target,
+     * and a MainActivity host to navigate with.
+     */
+    private boolean canNavigateToDetails() {
+        return accountMessage != null
+                && activity instanceof MainActivity
+                && !isBlank(accountMessage.getButton1text())
+                && !isBlank(accountMessage.getApplicationPath1());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show, so an empty
+     * message field leaves no gap in the popup.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 
 }
